Once someone has changed the background color, the font size or the translator languages, there is no way back to the values of a fresh install short of wiping the app's data, which also loses everything else. Settings should offer one operation that puts back the background color, the font size, the double and triple translator language selections and the language spinner histories. It should take effect at once in the running app and survive a restart. It must not replay the intro or the first look at triple translation, nor touch rating or advert data. Fresh installs and existing saved settings must behave as they do now.

The first-install values exist in only one usable place today, the block in the constructor that runs when the first-init flag reads true. It writes the background color, the normal font size label and five language indexes, and then the constructor reads the indexes back into static fields. After that first run the flag is false, the block is skipped, and nothing else offers those values as a set. A user who has changed several things can only undo them one at a time, and only by remembering what they were.

The tempting shortcut is to make the constructor's block run again by raising the first-init flag. I don't want that. The same block also sets the intro screen to be shown and marks the triple fragment as not yet looked at, so a user who only wants the colors and languages back would sit through the onboarding again. It also takes effect only when another instance is constructed, while the running instance and the static indexes keep their old values.

That shortcut has a second gap. The spinner histories are guarded by their own first-init flag in a separate preferences file, as the comment in the constructor says. Raising the flag in the main file leaves the histories untouched, so the indexes would return to their defaults while the recent languages still showed the old choices. A reset that covers half the language state is worse than none, because the two halves then disagree.

Clearing both preference files is the other crude option, and it goes too far. The main file holds more than display and language choices: the rating and advert state is kept there as well, and the remote configuration object is built on the same preferences. A reset of what the user picked has no business erasing those, so I name the keys to rewrite and leave every other key alone.

So the shape is a public operation on the settings object, restoreDefaults, which rewrites exactly the user's choices. The values it needs are the ones the constructor already writes, and I don't want a second copy of them. I move the color, font size and index writes into a private helper that only fills the kept editor, and both the constructor and the reset call it and then commit. The two onboarding flags stay behind in the constructor, which is what keeps the reset from touching them.

The numbers deserve care. At present 0, 18 and 67 each stand both in the first-init writes and in the fallbacks of the reads further down, with a comment asking whoever edits one to keep the other equal. With a reset relying on the same figures, I would rather have them agree by construction. Three constants carry the values, the writes and the fallbacks both use them, and the warning comment has no more reason to exist.

The static indexes are the part that is easy to miss. They are shared by every instance and loaded from preferences during construction. If the reset wrote only the stored values, the translator screens would go on using the old indexes, and the next saveData would write those old indexes straight back over the defaults. I therefore put the five reads in a helper as well and call it right after the commit, so memory and storage match when the method returns. The note on the static holders says that each constructor reloads them, so it has to mention the reset too.

The histories need the starting language, which arrives as a constructor argument and is currently only passed on to the history initialisation. I keep it in a final field so that the reset needs no argument from its caller. The application module builds the object with the default locale's language, so the reset starts from the language this instance was given. If the device language changes while the process lives on, the field is out of date until the object is built again, which I accept as consistent with how the first values are chosen.

The choice of the second language also moves into a helper that takes an editor, so first launch and reset apply one rule. For "en" the first double and triple histories hold "en" and the second ones hold "es"; for any other language, say "fr", the first ones hold "fr" and the second ones "en". The first-init flag in the history file is still written only by the first-launch path. By the time a reset can be called the constructor has run, so that flag is already false and needs no attention.

The third triple history is the odd one. First launch never sets it, so it reads as an empty string until something is saved under its key. If the reset only rewrote the keys that have a starting value, an old third history would survive. I remove that key in the reset, which returns it to its state on a fresh install. I keep the removal out of the shared helper, because first launch doesn't do it today and I want that path to issue the same writes as before.

Take an instance built with "en" where the user has moved the double target index to 40, the second triple target to 12, and has "de,it" as the third history. Under the present code a new instance finds the first-init flag false, skips the defaults and reads 40 and 12 again, and "de,it" stays. With the reset, the stored and static values become 18 and 67 as soon as the call returns, the second histories read "es", and the third reads as empty.

A fresh install should see no difference. The constructor still puts both flags, the color, the font size, the indexes and the first-look flag on the same editor, and commits once before reading. The order of the puts for distinct keys is the same, and the fallbacks keep their numbers. In the reset I use commit rather than apply, matching how the background color is saved, so a restart right afterwards finds the new values.

Screens that are already drawn are a limit of this class. The history fragment takes its background from getBackgroundColor, and text size comes from getFontSize, so whoever triggers the reset probably has to redraw them. The spinner history code loads its list from here and saves it back, and if it holds on to that list it could overwrite the reset on its next save. That still has to be checked when a button is wired up; the settings object cannot push a refresh by itself.

Tests should change all the covered values, call the reset, and check both the getters and the static indexes, then build a second instance and check again to prove that the values were stored. One case with "en" and one with another language pins the second-language rule, and a saved third history must come back empty. It is just as important to assert what stays: with the intro and the triple first look already dismissed and a rate count above zero, none of these may move.

@@ -20,8 +20,8 @@
 public class AppSettings {
 
     /**
-     * These static indexes are shared by every instance. Each constructor reloads them from
-     * preferences, so changes not saved with saveData are overwritten.
+     * These static indexes are shared by every instance. Each constructor and restoreDefaults
+     * reload them from preferences, so changes not saved with saveData are overwritten.
      */
     public static class DoubleTranslator {
         public static int fromIndex;
@@ -53,6 +53,9 @@
     private static final String TRIPLE_TRANSLATOR_SECOND_TO_INDEX_KEY = "TRIPLE_TRANSLATOR_SECOND_TO_INDEX";
     private static final String FONT_SIZE_KEY = "FONT_SIZE_KEY";
     private static final String LOG_TAG = APP_SETTINGS_KEY;
+    private static final int DEFAULT_FROM_INDEX = 0;
+    private static final int DEFAULT_FIRST_TO_INDEX = 18;
+    private static final int DEFAULT_SECOND_TO_INDEX = 67;
     public static final String TRIPLE_FIRST_SPINNER_HISTORY_KEY = "TRIPLE_FIRST_SPINNER_HISTORY";
     public static final String TRIPLE_SECOND_SPINNER_HISTORY_KEY = "TRIPLE_SECOND_SPINNER_HISTORY";
     public static final String TRIPLE_THIRD_SPINNER_HISTORY_KEY = "TRIPLE_THIRD_SPINNER_HISTORY";
@@ -75,6 +78,7 @@
     private final String fontSizeNormal;
     private final String fontSizeLarge;
     private boolean firstLookTripleFragment;
+    private final String translationLanguage;
 
     private final RemoteConfig remoteConfig;
     /**
@@ -87,27 +91,15 @@
         this.settings = context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE);
         this.editor = settings.edit();
 
-        // An absent key reads as true. Defaults are written only on a fresh install or after
-        // setFirstTimeInit.
+        // An absent key reads as true. The constructor writes defaults only on a fresh install or
+        // after setFirstTimeInit; restoreDefaults writes most of them again on request.
         boolean firstInit = settings.getBoolean(FIRST_INIT_KEY, true);
 
         if(firstInit) {
             editor.putBoolean(FIRST_INIT_KEY, false);
             editor.putBoolean(SHOW_INTRO_SCREEN_KEY, true);
 
-            int defaultBackgroundColor = context.getResources().getInteger(R.integer.default_background_color);
-            editor.putInt(BACKGROUND_COLOR_KEY, defaultBackgroundColor);
-
-            editor.putString(FONT_SIZE_KEY, context.getResources().getString(R.string.font_size_normal));
-
-            editor.putInt(DOUBLE_TRANSLATOR_FROM_INDEX_KEY, 0);
-            // Keep these defaults equal to the getInt fallbacks below. If they differ, a missing
-            // key gives a different index than a fresh install does.
-            editor.putInt(DOUBLE_TRANSLATOR_TO_INDEX_KEY, 18);
-
-            editor.putInt(TRIPLE_TRANSLATOR_FROM_INDEX_KEY, 0);
-            editor.putInt(TRIPLE_TRANSLATOR_FIRST_TO_INDEX_KEY, 18);
-            editor.putInt(TRIPLE_TRANSLATOR_SECOND_TO_INDEX_KEY, 67);
+            putDefaultPreferences();
 
             editor.putBoolean(TRIPLE_FRAGMENT_FIRST_LOOK_KEY, true);
 
@@ -121,12 +113,9 @@
 
         firstLookTripleFragment = settings.getBoolean(TRIPLE_FRAGMENT_FIRST_LOOK_KEY, true);
 
-        DoubleTranslator.fromIndex = settings.getInt(DOUBLE_TRANSLATOR_FROM_INDEX_KEY, 0);
-        DoubleTranslator.toIndex = settings.getInt(DOUBLE_TRANSLATOR_TO_INDEX_KEY, 18);
-
-        TripleTranslator.fromIndex = settings.getInt(TRIPLE_TRANSLATOR_FROM_INDEX_KEY, 0);
-        TripleTranslator.firstToIndex = settings.getInt(TRIPLE_TRANSLATOR_FIRST_TO_INDEX_KEY, 18);
-        TripleTranslator.secondToIndex = settings.getInt(TRIPLE_TRANSLATOR_SECOND_TO_INDEX_KEY, 67);
+        loadTranslatorIndexes();
+
+        this.translationLanguage = translationLanguage;
 
         // Uses its own FIRST_INIT_KEY in the history file, independent of the one checked above.
         initLanguageSpinnerHistory(context, translationLanguage);
@@ -170,6 +159,50 @@
         editor.putInt(TRIPLE_TRANSLATOR_SECOND_TO_INDEX_KEY, AppSettings.TripleTranslator.secondToIndex);
 
         editor.apply();
+    }
+
+    /**
+     * Puts the background color, font size and language indexes back to their first-install values,
+     * and the language spinner histories back to their starting languages. Every other stored value
+     * (intro, first look, rating, adverts) is kept.
+     */
+    public void restoreDefaults() {
+        putDefaultPreferences();
+        editor.commit();
+        loadTranslatorIndexes();
+
+        SharedPreferences historySettings = context.getSharedPreferences(LANGUAGE_SPINNER_HISTORY_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor historyEditor = historySettings.edit();
+
+        putDefaultSpinnerHistory(historyEditor, translationLanguage);
+        // The third history has no starting language; without its key it reads as "" again.
+        historyEditor.remove(TRIPLE_THIRD_SPINNER_HISTORY_KEY);
+        historyEditor.commit();
+    }
+
+    /**
+     * Only fills the kept editor; the caller has to commit it.
+     */
+    private void putDefaultPreferences() {
+        int defaultBackgroundColor = context.getResources().getInteger(R.integer.default_background_color);
+        editor.putInt(BACKGROUND_COLOR_KEY, defaultBackgroundColor);
+        editor.putString(FONT_SIZE_KEY, context.getResources().getString(R.string.font_size_normal));
+
+        editor.putInt(DOUBLE_TRANSLATOR_FROM_INDEX_KEY, DEFAULT_FROM_INDEX);
+        editor.putInt(DOUBLE_TRANSLATOR_TO_INDEX_KEY, DEFAULT_FIRST_TO_INDEX);
+
+        editor.putInt(TRIPLE_TRANSLATOR_FROM_INDEX_KEY, DEFAULT_FROM_INDEX);
+        editor.putInt(TRIPLE_TRANSLATOR_FIRST_TO_INDEX_KEY, DEFAULT_FIRST_TO_INDEX);
+        editor.putInt(TRIPLE_TRANSLATOR_SECOND_TO_INDEX_KEY, DEFAULT_SECOND_TO_INDEX);
+    }
+
+    private void loadTranslatorIndexes() {
+        DoubleTranslator.fromIndex = settings.getInt(DOUBLE_TRANSLATOR_FROM_INDEX_KEY, DEFAULT_FROM_INDEX);
+        DoubleTranslator.toIndex = settings.getInt(DOUBLE_TRANSLATOR_TO_INDEX_KEY, DEFAULT_FIRST_TO_INDEX);
+
+        TripleTranslator.fromIndex = settings.getInt(TRIPLE_TRANSLATOR_FROM_INDEX_KEY, DEFAULT_FROM_INDEX);
+        TripleTranslator.firstToIndex = settings.getInt(TRIPLE_TRANSLATOR_FIRST_TO_INDEX_KEY, DEFAULT_FIRST_TO_INDEX);
+        TripleTranslator.secondToIndex = settings.getInt(TRIPLE_TRANSLATOR_SECOND_TO_INDEX_KEY, DEFAULT_SECOND_TO_INDEX);
     }
 
     public void saveBackgroundColor(int backgroundColor) {
@@ -352,23 +385,30 @@
         // Verificamos si es la primera ves que se abre la aplicación del Spinner en DoubleTranslator
         boolean firstInit = settings.getBoolean(FIRST_INIT_KEY, true);
         if(firstInit) {
-            editor.putString(DOUBLE_FIRST_SPINNER_HISTORY_KEY, language);
-            editor.putString(TRIPLE_FIRST_SPINNER_HISTORY_KEY, language);
-            // The third triple-spinner history is never set here, so getSpinnerHistoryData returns
-            // "" for it until it is saved.
-            String nextLanguage = "";
-            // Aqui se intercambian para quede el idioma seleccionado y el segundo esté en cualquier idioma que no sea el mismo del seleccionado
-            if(!language.equals("en"))
-                nextLanguage = "en";
-            else
-                nextLanguage = "es";
-
-            editor.putString(DOUBLE_SECOND_SPINNER_HISTORY_KEY, nextLanguage);
-            editor.putString(TRIPLE_SECOND_SPINNER_HISTORY_KEY, nextLanguage);
+            putDefaultSpinnerHistory(editor, language);
 
             editor.putBoolean(FIRST_INIT_KEY, false);
             editor.apply();
         }
+    }
+
+    /**
+     * Only fills the given editor of the history file; the caller has to save it.
+     */
+    private void putDefaultSpinnerHistory(SharedPreferences.Editor editor, String language) {
+        editor.putString(DOUBLE_FIRST_SPINNER_HISTORY_KEY, language);
+        editor.putString(TRIPLE_FIRST_SPINNER_HISTORY_KEY, language);
+        // The third triple-spinner history is never set here, so getSpinnerHistoryData returns
+        // "" for it until it is saved.
+        String nextLanguage = "";
+        // Aqui se intercambian para quede el idioma seleccionado y el segundo esté en cualquier idioma que no sea el mismo del seleccionado
+        if(!language.equals("en"))
+            nextLanguage = "en";
+        else
+            nextLanguage = "es";
+
+        editor.putString(DOUBLE_SECOND_SPINNER_HISTORY_KEY, nextLanguage);
+        editor.putString(TRIPLE_SECOND_SPINNER_HISTORY_KEY, nextLanguage);
     }
 
     /**
